Tapping the error row on the pay main screen starts the pay methods load again, but nothing marks that load as a retry. Each further tap starts another load while the first is still running. If the retry ends without a response, the refresh indicator stays on and the screen cannot tell that the retry failed.

Give the error-row retry a state the screen can observe: none, running or failed. Ignore error-row taps while a retry runs, and turn the indicator off when a retry ends empty-handed. Ordinary refreshes should start and show the indicator as they do today.

The error row's click branch simply calls `fetch()`, the same function the activity calls for its own load and for the `RXBUS_KEY_REFRESH` event. Once inside `fetch()`, a retry cannot be told apart from any other refresh. That is the root of the problem, because the error row is the one place where the user has asked for another try and expects an answer to it.

Two things follow from the present lines. First, `fetch()` has no condition in front of the launch, so every tap on the error row builds a new flow and launches a new collector. Second, `setRefreshing(false)` is called only in the `Success` and `Fetched` branches. If the flow fails or finishes after `Loading` without one of those states, nothing in `fetch()` turns the indicator off, and nothing records that the attempt is over.

I want the view model to own a small retry state with three values: `IDLE`, `RUNNING` and `FAILED`. A boolean for "retrying" would cover the running case, but it would go back to false both after a response and after a failure. The screen needs to separate exactly those two outcomes, so an enum is the smallest type that fits. I expose it in the same way as `viewAction`, with a private `MutableLiveData` and a read-only `LiveData` getter, so that only the view model can change it.

The state must not become another `ViewAction`. An action stands for a clicked row, and the activity probably reacts to each one by opening something. A retry is a condition that lasts for some time and then changes, and a newly attached observer should receive its current value. `LiveData` with an initial value of `IDLE` gives that directly.

To know which load is a retry, I move the body of `fetch()` into a private `loadPayMethods(isRetry)`. `fetch()` keeps its signature and passes false, so the activity's calls compile and start a load exactly as before. The error row goes through `retryPayMethods()`, which returns early while the state is `RUNNING`, and otherwise sets `RUNNING` and loads with true. I considered an extra parameter on `fetch()` itself, but it is an override of the base class, and outside callers have no reason to claim that they are a retry.

The order inside `retryPayMethods()` matters. `viewModelScope` normally dispatches immediately on the main thread, so the load may run part of its work, or even finish, before `loadPayMethods` returns. If `RUNNING` were set afterwards, it could overwrite a result that has already arrived, and the error row would then ignore every later tap. Setting it first avoids that.

For the failed outcome I need to know when the flow ends, whatever the reason. `onCompletion` on the ordered flow does this, since it runs after normal completion and after an exception, and it passes the exception on rather than swallowing it. Whatever `CoroutineLauncher` or `CollectLambda` does with errors therefore still happens. A `catch` operator would be the wrong tool here, because it would consume the error and would also miss a flow that completes quietly without data. `onCompletion` needs one new import from the coroutines package that already supplies `flow`.

When a retry's flow ends, `finishUnansweredRetry()` looks at the state. Both data branches set it to `IDLE`, so a value of `RUNNING` at that point means that no response has come since the retry started. Only then does it become `FAILED`, and only then is the indicator turned off. If the pay methods flow stays open after delivering data, the retry still ends correctly, because the data branch has already reset the state.

Consider two quick taps on the error row, followed by a connection that throws after `Loading`. Under the present lines both taps launch a load, the indicator goes to true, and no branch sets it back to false. Under the new lines the first tap sets `RUNNING` and the second returns without loading. The exception then leads to `FAILED` and `setRefreshing(false)`, and a third tap is accepted and sets `RUNNING` again. If the retry emits `Loading` and then `Success` instead, `payMethod` receives the response and the user id is stored as today, and the state goes from `RUNNING` to `IDLE`.

An ordinary refresh can overlap with a retry. Its data also sets `IDLE`, which I want, because a response on screen makes an earlier failure irrelevant whichever load brought it. If the retry's own flow fails after that, the state is no longer `RUNNING` and no false failure appears. An ordinary refresh that fails does not touch the retry state, since its completion handler does nothing when `isRetry` is false. I also leave its indicator behaviour alone, because this change concerns only the retry. If the view model is cleared during a retry, the cancelled flow also ends in `FAILED`, which is harmless because that view model is finished.

One assumption still has to be checked: the repository's flow must end, normally or with an exception, when a request fails. If it could stay open forever without a data state, the retry would remain `RUNNING` and further error-row taps would be ignored until an ordinary refresh brought data. A network-backed flow probably ends in that situation. Showing the failed or running state in the error row is a separate step for the screen, which can observe the new `LiveData` when it is ready.

A test should use a fake repository whose flow it controls. It should pin that two error-row clicks during one running retry ask for the pay methods once, and that a click after a failure asks again. It should check that a throwing flow and an empty flow both give `FAILED` with the indicator off, and that `Success` and `Fetched` both give `IDLE`. Finally, a plain `fetch()` that fails should leave the state at `IDLE`, and two plain `fetch()` calls should still start two loads.

@@ -2,12 +2,14 @@
  * Loads the pay methods from the repository and turns clicks in the pay main list into view
  * actions. fetch() routes each result state to the refresh indicator and to the payMethod
  * LiveData. onViewClick() maps the clicked holder type and adapter position to a ViewAction posted
- * on viewAction. Clicking the error row calls fetch() again, so retries reuse the same loading
- * path.
+ * on viewAction. Clicking the error row retries the load over the same loading path as fetch(),
+ * and retryState tells the screen whether such a retry is running or has ended without a
+ * response.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangpay.main
 
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.holder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.recyclerviewbase.adapter.listener.RecyclerListener
@@ -55,6 +57,21 @@
     }
 
     /**
+     * State of the retry that a click on the error row starts. Loads started by fetch() never set
+     * RUNNING or FAILED.
+     */
+    enum class RetryState {
+        //no retry is running, and none has failed since the last response
+        IDLE,
+
+        //a retry is loading and has not received a response yet
+        RUNNING,
+
+        //the last retry ended without a response
+        FAILED
+    }
+
+    /**
      * Holds the latest response from either a Success or a Fetched result, and can be written from
      * anywhere in the module.
      */
@@ -66,10 +83,24 @@
     internal val viewAction: LiveData<ViewAction>
         get() = _viewAction
 
+    private val _retryState = MutableLiveData<RetryState>(RetryState.IDLE)
+    /**
+     * Read-only view of _retryState, so the screen can show a running or failed retry but not
+     * change it.
+     */
+    internal val retryState: LiveData<RetryState>
+        get() = _retryState
+
     override fun fetch() {
+        loadPayMethods(isRetry = false)
+    }
+
+    private fun loadPayMethods(isRetry: Boolean) {
         val payMethods = repository.payMethods()
         // Loading turns the refresh indicator on, and both data states publish the response and
-        // turn it off, so the indicator stays on until a data state arrives.
+        // turn it off, so the indicator stays on until a data state arrives. Only a retry also
+        // turns it off when the load ends without a data state.
+        // A response from any load settles the retry state, because the screen then has data.
         val onResult: suspend (ResultState<PayMethodResponse>) -> Unit = { result ->
             when (result) {
                 is ResultState.Loading -> setRefreshing(true)
@@ -79,17 +110,48 @@
                     // Only Success stores the user id, so a Fetched result updates the LiveData
                     // but leaves the stored id as it was.
                     AppSettings.editor().putString("SINSANG_PAY_USER_ID", response.info.userId)
+                    _retryState.value = RetryState.IDLE
                     setRefreshing(false)
                 }
                 is ResultState.Fetched -> {
                     payMethod.value = result.data
+                    _retryState.value = RetryState.IDLE
                     setRefreshing(false)
                 }
             }
         }
         // handle each result in order, then collect the resulting flow in the view model scope
         val orderedFlow = flow(CollectOrderFlow(payMethods, onResult))
+            .onCompletion {
+                // runs on normal completion and on an error, and passes the error on
+                if (isRetry) {
+                    finishUnansweredRetry()
+                }
+            }
         CoroutineLauncher.launch(viewModelScope, block = CollectLambda(orderedFlow))
+    }
+
+    /**
+     * Loads the pay methods again for the error row. Does nothing while an earlier retry is still
+     * running.
+     */
+    private fun retryPayMethods() {
+        if (_retryState.value == RetryState.RUNNING) {
+            return
+        }
+        // Set before loading, because the load may already finish inside the call below.
+        _retryState.value = RetryState.RUNNING
+        loadPayMethods(isRetry = true)
+    }
+
+    /**
+     * Marks the retry as failed if no response has arrived by the time its load ends.
+     */
+    private fun finishUnansweredRetry() {
+        if (_retryState.value == RetryState.RUNNING) {
+            _retryState.value = RetryState.FAILED
+            setRefreshing(false)
+        }
     }
 
     override fun onViewClick(
@@ -103,8 +165,9 @@
         // Clicks from holder types not listed here are ignored.
         when (holder) {
             SomeSinsangPayMainTopViewHolder::class.java -> _viewAction.value = ViewAction.TopAction
-            // Re-runs the same load and result handling as the first fetch.
-            SomeSinsangPayMainTopErrorViewHolder::class.java -> fetch()
+            // Re-runs the same load and result handling as the first fetch, and tracks the outcome
+            // in retryState. Clicks during a running retry are ignored.
+            SomeSinsangPayMainTopErrorViewHolder::class.java -> retryPayMethods()
             // Positions outside 0 to 3 emit nothing; for example, a click at position 2 sets
             // ItemAction2.
             SomeSinsangPayMainItemViewHolder::class.java -> when (position) {
